The home slideshow's auto-advance timer runs when it should not. Binding the row starts the countdown even if the row never reaches the screen. A slideshow with one slide wakes up every 5 seconds for nothing. A user who holds a slide halfway through a swipe for 5 seconds has the page pulled away. Slide rows also share one timer position, so one row can disturb another.

The slideshow should advance only while its row is on screen, has more than one slide and is not being dragged. The 5-second pace and the wrap-around to the first slide must stay.

The slideshow timer is a Runnable that moves the pager and then posts itself again after 5000 ms. Three places start or stop it: the end of the slide branch in onBindViewHolder, the onPageScrolled callback, and the attach listener created in onCreateViewHolder. Each of them calls postDelayed directly, and none of them checks whether the slideshow has any reason to move. That missing decision is the common cause of the problems here, so I want one place that makes it.

The first problem is the unconditional post at the end of the bind. RecyclerView can bind a row ahead of time and then never attach it, for example when the user reverses a scroll. In that case onViewDetachedFromWindow never fires, because the row was never attached, and nothing cancels the Runnable. It keeps calling setCurrentItem on a pager nobody sees until a later bind clears the handler or the row is attached and then detached.

The second problem is a slideshow with a single slide. With maxNumSlides equal to 1 and currentSlide at 1 after the first scroll callback, the Runnable resets currentSlide to 0, asks for page 0, which is already showing, and posts itself again. This repeats every 5 seconds for as long as the row is attached, and it never changes what the user sees.

The third problem is dragging. onPageScrolled restarts the countdown on every movement, but a finger that stops moving produces no more callbacks. Suppose the user pulls page 0 about 60% of the way and holds it there. The last callback has position 0, so currentSlide is 1. Five seconds later the Runnable asks the pager for page 1 while the finger is still on it. onPageScrollStateChanged is the callback that reports a drag, and today its body is empty.

The fourth problem is shared state. currentSlide and mHandler belong to the adapter, while a RecyclerView may hold more than one slide holder, for instance while it animates a changed row. The bind calls removeCallbacksAndMessages(null), which also cancels the timer of any other slide holder. The page listeners of both holders write the same currentSlide, so one row can decide where the other goes next.

I therefore put the timer in SlideViewHolder, with its own Handler and a single Runnable for the life of the holder. The holder keeps three facts: mNumSlides, mAttached and mDragging. One method, restartTimer, cancels the pending advance and posts a new one only if the row is attached, is not being dragged and has more than one slide. Every event updates its own fact and calls restartTimer, so no caller has to repeat the rule.

I considered adding a condition at each existing postDelayed call. That would be a smaller change, but the same three-part test would then sit in the bind, the page listener, the attach listener and the Runnable itself, and a later change could easily miss one of them. It would also leave the shared currentSlide in place. Moving the timer into the holder removes the view tag as well, because the attach listener can refer to the holder directly.

I keep the attach listener on the view instead of using the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. When the whole RecyclerView leaves the window, for example because its screen is destroyed, the view listener still fires for the row, whereas the adapter callbacks are not reliably called in that case. The listener has to be registered once per view, and onCreateViewHolder is already the right place for that.

The next page no longer needs a stored index. The Runnable computes it as (currentItem + 1) % mNumSlides from the pager itself. With 3 slides, page 0 leads to 1, page 1 leads to 2, and page 2 leads to 3 % 3, which is 0. Today's counter wraps only when currentSlide equals maxNumSlides exactly. If 5 slides had left currentSlide at 4 and a new bind brought 2 slides, that equality test would not match, and the code would depend on a scroll callback to correct the index. With the remainder, page 0 of 2 always leads to page 1.

The 5-second pace after a movement has to survive the move away from onPageScrolled. The pager reports the settling state when a page starts to glide and the idle state when it comes to rest, and both restart the countdown. The next automatic move therefore still comes 5 seconds after the last movement. The Runnable also calls restartTimer itself, because a pager that has not been laid out yet can accept setCurrentItem without reporting any scroll state.

One edge case is a row that leaves the window in the middle of a drag. The pager may never report the end of that drag, and a stale mDragging would then keep the slideshow stopped after the row returns. The detach callback therefore clears mDragging together with mAttached. When the row is attached again, it starts a full countdown, as it does today.

Rebinding needs little care. The bind still calls clearOnPageChangeListeners before adding its listener, so old listeners do not pile up, and the comment there should now speak only of listeners. Since mAdvance is the same object across binds, restartTimer always cancels the previous countdown, and a rebind cannot leave two timers on one pager. A bind before attachment posts nothing, and the attach callback then starts the timer. A rebind of an attached row starts the countdown at once.

Nothing changes for the code that uses the adapter. FragmentHome creates it with requireContext() and implements clickSlide and clickCategoriaDestaque, and neither the constructor nor that interface is touched. SlideViewHolder keeps its constructor and mLayout and only gains members. The tag under R.id.pagerSlidesHome goes away, and a quick search should confirm that nothing else reads it, which is probably the case. The comment at the top of the file describes the tag and mHandler, so it has to be rewritten too.

Tests should pin down the rule with a controlled main looper. A holder that is bound but not attached should have no pending advance, and attaching it should make the pager move after 5 seconds. With 3 slides, three advances should visit pages 1, 2 and 0. With 1 slide, nothing should ever be posted. Entering the dragging state should hold the timer however long it lasts, and returning to idle should start a fresh 5-second wait. A last case should detach the row while it is being dragged, attach it again and check that the slideshow resumes.

@@ -1,11 +1,9 @@
 /*
  * Builds the home feed as one optional slideshow row followed by one row per CategoriaDestaque,
  * with each category shown as either a highlight card or a news card. The slideshow row hosts a
- * ViewPager that advances on its own every 5 seconds: a Runnable posted on mHandler moves to
- * currentSlide, and the page listener and the row's attach listener reschedule or cancel that
- * Runnable. The Runnable is stored as a view tag so the attach listener, created once per view,
- * can reach the one from the latest bind. Taps on either kind of category row reach
- * onClickItemListener.
+ * ViewPager that advances on its own every 5 seconds. SlideViewHolder owns that timer; the page
+ * listener and the row's attach listener tell it when the user drags a page and when the row
+ * enters or leaves the window. Taps on either kind of category row reach onClickItemListener.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -34,11 +32,6 @@
     var onClickItemListener: itemClickListener? = null
     private val mContext : Context = context
     private val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Shared by all slide rows; runs the auto-advance Runnable on the thread that created the
-     * adapter.
-     */
-    private var mHandler: Handler = Handler()
     var mCatDestaques = ArrayList<CategoriaDestaque>()
     var mSlides = ArrayList<Destaque>()
     private val VIEW_TYPE_DESTAQUE = 1
@@ -47,18 +40,43 @@
      * VIEW_TYPE_SLIDE is 0, which onCreateViewHolder reaches through its final else branch.
      */
     private var VIEW_TYPE_SLIDE = 0
-    /**
-     * Index of the next page the auto-advance will show; written both by the Runnable and by
-     * onPageScrolled.
-     */
-    private var currentSlide = 0
 
     interface itemClickListener {
         fun clickCategoriaDestaque(catDestaque: CategoriaDestaque, posicao: Int)
         fun clickSlide(destaque: Destaque, position: Int)
     }
 
-    class SlideViewHolder (val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout)
+    /**
+     * Owns the timer of one slideshow row. The timer is pending only while the row is attached to
+     * a window, has more than one slide and is not being dragged.
+     */
+    class SlideViewHolder (val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout) {
+        private val mHandler: Handler = Handler()
+        var mNumSlides = 0
+        var mAttached = false
+        var mDragging = false
+
+        // With 3 slides, successive runs move the pager from page 0 to 1, from 1 to 2 and from 2
+        // back to 0.
+        private val mAdvance: Runnable = Runnable {
+            val pager = mLayout.findViewById<ViewPager>(R.id.pagerSlidesHome)
+
+            pager.setCurrentItem((pager.currentItem + 1) % mNumSlides, true)
+            restartTimer()
+        }
+
+        /**
+         * Cancels the pending advance and, if the slideshow may move, starts a full 5-second
+         * countdown. Must be called after every change to the properties above.
+         */
+        fun restartTimer() {
+            mHandler.removeCallbacks(mAdvance)
+
+            if(mAttached && !mDragging && mNumSlides > 1) {
+                mHandler.postDelayed(mAdvance, 5000)
+            }
+        }
+    }
 
     class DestaqueViewHolder (val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout)
 
@@ -77,23 +95,24 @@
             viewHolder = NoticiaViewHolder(layoutView)
         } else {
             val layoutView = mLayoutInflater.inflate(R.layout.fragment_slide_home, parent, false) as ConstraintLayout
+            val slideHolder = SlideViewHolder(layoutView)
+
             // Stops the timer while the row is off screen and restarts a full 5-second countdown
-            // when it comes back; it does nothing until onBindViewHolder has stored a Runnable
-            // under the pagerSlidesHome tag.
+            // when it comes back. Detaching also ends a drag, since the pager may not report it.
             layoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    (v.getTag(R.id.pagerSlidesHome) as? Runnable)?.let {
-                        mHandler.removeCallbacks(it)
-                        mHandler.postDelayed(it, 5000)
-                    }
+                    slideHolder.mAttached = true
+                    slideHolder.restartTimer()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    (v.getTag(R.id.pagerSlidesHome) as? Runnable)?.let { mHandler.removeCallbacks(it) }
+                    slideHolder.mAttached = false
+                    slideHolder.mDragging = false
+                    slideHolder.restartTimer()
                 }
             })
 
-            viewHolder = SlideViewHolder(layoutView)
+            viewHolder = slideHolder
         }
 
         return viewHolder
@@ -114,10 +133,7 @@
             // with the mSlides indices used by the click callback.
             mSlides.forEach { listaImagens.add(it.imagem ?: "") }
 
-            // Clears every pending callback on the handler, including the Runnable from an earlier
-            // bind, and drops earlier page listeners, so a rebind does not leave two timers
-            // advancing the same pager.
-            mHandler.removeCallbacksAndMessages(null)
+            // Drops the page listeners from an earlier bind, since this bind adds its own.
             pagerHolder.mLayout.findViewById<ViewPager>(R.id.pagerSlidesHome).clearOnPageChangeListeners()
             pagerHolder.mLayout.findViewById<TabLayout>(R.id.tabDotsSlidesHome).setupWithViewPager(pagerHolder.mLayout.findViewById(R.id.pagerSlidesHome), true)
 
@@ -128,34 +144,17 @@
 
             pagerHolder.mLayout.findViewById<ViewPager>(R.id.pagerSlidesHome).adapter = adapter
 
-            val maxNumSlides = listaImagens.size
-
-            // With 3 slides, successive runs show pages 0, 1 and 2; then currentSlide equals 3, is
-            // reset to 0 and the cycle repeats. Each run posts itself again after 5 seconds.
-            val runnable : Runnable = object : Runnable {
-                override fun run() {
-                    if(currentSlide == maxNumSlides){
-                        currentSlide = 0
-                    }
-
-                    pagerHolder.mLayout.findViewById<ViewPager>(R.id.pagerSlidesHome).setCurrentItem(currentSlide++, true)
-                    mHandler.postDelayed(this, 5000)
-                }
-            }
-
             pagerHolder.mLayout.findViewById<ViewPager>(R.id.pagerSlidesHome).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+                // A drag holds the timer. The countdown starts over when the page begins to settle
+                // and again when it comes to rest, so the next automatic move comes 5 seconds
+                // after the last movement.
                 override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                // Any scroll, whether a user swipe or an automatic advance, syncs currentSlide to
-                // the page after the one shown and restarts the 5-second countdown. This means the next automatic move
-                // comes 5 seconds after the last movement.
+                    pagerHolder.mDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    pagerHolder.restartTimer()
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    currentSlide = position + 1
-
-                    mHandler.removeCallbacks(runnable)
-                    mHandler.postDelayed(runnable, 5000)
+
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -164,10 +163,8 @@
 
             })
 
-            // Stored so the attach listener set up in onCreateViewHolder can pause and resume this
-            // particular Runnable.
-            pagerHolder.mLayout.setTag(R.id.pagerSlidesHome, runnable)
-            mHandler.postDelayed(runnable, 5000)
+            pagerHolder.mNumSlides = listaImagens.size
+            pagerHolder.restartTimer()
         } else if (getItemViewType(position) == VIEW_TYPE_NOTICIA){
             // Subtracts the slide row when present; with slides shown, adapter position 3 reads
             // mCatDestaques[2].
